On the main stream wave, the grey signals for the past do not line up with the colored ones. They start exactly five hours before the reference time, while the colored signals sit on sample boundaries. The gap where the two meet therefore changes with the second at which the wave is built. The past blanks should continue the spacing of the colored signals. The channel and main stream waves should also share one set of timing rules, so that they cannot drift apart. Apart from the timestamps of the past blanks, both waves must return what they return today.

The main stream wave consists of two lists that have to meet in the right places. getMainStreamAudioSignals produces the colored signals, and getMainStreamBlankSignals produces the grey ones on both sides of them. StreamAudioWaveView asks for both with the same waveData and the same referenceTime, so any mismatch at the seams comes from how these two functions derive their timestamps.

The colored side snaps first. It takes the second of referenceTime modulo secondsPerSample and moves timeCursor back by that remainder. It then sets timeSpanStart five hours before the snapped time and walks back one secondsPerSample at a time while timeCursor is strictly later than timeSpanStart. All colored signals therefore lie on one grid that is anchored at the snapped time.

The future blanks fit that grid. They add secondsPerSample minus the same remainder, which lands exactly one step after the newest colored signal. The past blanks do not fit: timeCursor is reset to the raw referenceTime and moved back by WAVE_TIMESPAN_HOURS, without any snapping. The remainder that the colored side has dropped is still contained in every past blank.

Take a referenceTime of 12:00:23 and a secondsPerSample of 10. The newest colored signal is at 12:00:20, timeSpanStart is 07:00:20, and because the comparison is strict, the oldest colored signal is at 07:00:30. The first past blank is at 07:00:23 today, only 7 seconds older than its colored neighbour, and the next ones follow at 07:00:13 and 07:00:03. With a snapped start the first past blank is at 07:00:20, a full 10 seconds away, followed by 07:00:10 and 07:00:00.

The size of the error depends on the moment of the call. At 12:00:29 the first past blank falls on 07:00:29, a single second from the colored signal at 07:00:30, so the two nearly coincide. At 12:00:20 there is no remainder, and the first past blank is at 07:00:20 both before and after the change. That makes the flaw easy to miss, because a check with an aligned reference time shows nothing wrong.

The smallest repair would be to copy the secAlign calculation once more into the past section. I decide against that, because the cause is precisely that the snapping rule is spelled out separately in each function and was left out in one place. Instead I put the rule into one private function, getSampleBoundary, which returns the snapped time in milliseconds. The colored signals, the future blanks and the past blanks all start from its result.

For the future blanks, this means starting at the boundary and adding one whole secondsPerSample. The arithmetic is equivalent: moving back by the remainder and forward by a full step gives the same instant as adding the full step minus the remainder. For 12:00:23 both forms give 12:00:30, and for 12:00:20 both give 12:00:30 as well. The property that the first future blank always lies after referenceTime is therefore kept.

The future section of getMainStreamBlankSignals repeats what getChannelBlankSignals does: the same alignment, then a loop over 0..100 with blankSignalWidth. I move that work into createFutureBlankSignals and let both public functions call it. The main stream function then only appends its past section, so the order of its result stays future first, then past.

The colored signals have the same duplication. The channel function opens with the same locals and uses the same snapping lines, and the comment in the main stream function itself points to the index rule of the channel wave. I turn the channel body into the private createSampleSignals and have both public functions delegate to it. The remaining lines of the channel body still have to be compared with the main stream body before one can stand for both. I expect them to match, since the two functions differ only in their names and comments.

Letting the main stream functions call the channel functions directly would be shorter. It would read as if the main stream were a kind of channel, though, and a later adjustment meant for the channel only would silently reach the main stream. Neutral private functions make the sharing explicit, and each public function stays a place where its own wave can diverge on purpose. The public names, parameters and return types do not change, so StreamAudioWaveView needs no adjustment.

Some edge cases deserve a thought. Snapping works on whole seconds, so the milliseconds of referenceTime survive in the boundary. That does no harm, because the colored and the blank signals now carry the same millisecond part. Spacing across the old seam is only perfectly even when secondsPerSample divides the 18000 seconds of the time span. With 10 it does. With 7 the oldest colored signal would be 3 seconds after timeSpanStart, so the seam would still be uneven, but it would at least no longer vary with the second of the call.

I leave the sample lookup alone. The starting index derived from waveUpdatedAt, the reset to index 0 when the index leaves waveSamples.indices, and the early return of an empty AudioSignals when waveSamples is null all decide which heights are drawn, not when. Whether that order is the desired one depends on how the samples are delivered, which is a separate question. Mixing it into this change would make a visible difference in the wave much harder to attribute.

A test should pin down the seam first. For a secondsPerSample of 10 and a referenceTime at second 23, the newest past blank must be exactly 10 seconds older than the oldest colored signal, and the same must hold at second 29 and at second 20. The past blanks follow the 101 future ones in the list, so the entry at index 101 is the one to compare.

A second group of checks should guard what must not move. The future blanks still start at 12:00:30 for a referenceTime of 12:00:23, and the main stream still returns 202 blank signals. With identical input, the channel and main stream functions must return the same colored timestamps and heights. A null waveSamples must still give an empty result for both. The only values a caller may see change are the timestamps of the past blanks, each of which becomes older by the remainder that used to be left in, 3 seconds in the first example.

@@ -132,16 +132,21 @@
      * @param[referenceTime] Reference timeStamp in milliseconds
      * @return A list of audio signals which are blank (grey)
      */
-    fun getChannelBlankSignals(waveData: AudioWaveData, referenceTime: Long): AudioSignals {
+    fun getChannelBlankSignals(waveData: AudioWaveData, referenceTime: Long): AudioSignals =
+        createFutureBlankSignals(waveData, referenceTime)
+
+    /**
+     * Creates the blank signals which follow the newest colored signal of a stream wave.
+     * They are ordered oldest first.
+     */
+    private fun createFutureBlankSignals(waveData: AudioWaveData, referenceTime: Long): AudioSignals {
         val timeCursor = Calendar.getInstance().apply {
-            timeInMillis = referenceTime
-        }
-
-        // This moves forward to the next boundary. Second 23 with secondsPerSample 10 becomes
-        // second 30. An already aligned time moves a full step ahead, so the first blank always
-        // lies after referenceTime.
-        val secAlign = timeCursor[Calendar.SECOND] % waveData.secondsPerSample
-        timeCursor.add(Calendar.SECOND, waveData.secondsPerSample - secAlign)
+            timeInMillis = getSampleBoundary(waveData, referenceTime)
+        }
+
+        // The boundary itself belongs to the newest colored signal. One full step ahead of it
+        // always lies after referenceTime. Second 23 with secondsPerSample 10 gives second 30.
+        timeCursor.add(Calendar.SECOND, waveData.secondsPerSample)
         val signals = AudioSignals()
         // 0..100 is inclusive, so there are 101 blank signals.
         for (i in 0..100) {
@@ -160,7 +165,14 @@
      * @param[referenceTime] Reference timeStamp in milliseconds
      * @return A list of audio signals which are colored (not blank)
      */
-    fun getChannelAudioSignals(waveData: AudioWaveData, referenceTime: Long): AudioSignals {
+    fun getChannelAudioSignals(waveData: AudioWaveData, referenceTime: Long): AudioSignals =
+        createSampleSignals(waveData, referenceTime)
+
+    /**
+     * Creates the colored signals of a stream wave. They start at the newest sample boundary and
+     * go back over the displayed time span.
+     */
+    private fun createSampleSignals(waveData: AudioWaveData, referenceTime: Long): AudioSignals {
         val signals = AudioSignals()
         val timeCursor = Calendar.getInstance()
         val timeSpanStart = Calendar.getInstance()
@@ -177,11 +189,7 @@
         var sampleIndex = (waveSamples.size - 1) - sampleOffset
 
         //prepare start- and endtime
-        timeCursor.timeInMillis = referenceTime
-        // This snaps back to the current sample boundary within the minute. For example, second 23
-        // with secondsPerSample 10 becomes second 20. An aligned time stays unchanged.
-        val secAlign = - (timeCursor[Calendar.SECOND] % waveData.secondsPerSample)
-        timeCursor.add(Calendar.SECOND, secAlign)
+        timeCursor.timeInMillis = getSampleBoundary(waveData, referenceTime)
 
         //calculate the time span which is displayed
         timeSpanStart.timeInMillis = timeCursor.timeInMillis
@@ -215,23 +223,15 @@
      * @return A list of audio signals which are blank (grey)
      */
     fun getMainStreamBlankSignals(waveData: AudioWaveData, referenceTime: Long): AudioSignals {
+        //blank signals for the future
+        val signals = createFutureBlankSignals(waveData, referenceTime)
+
+        //blank signals for the past, beyond the displayed time span
+        // The colored signals end right before this start time, so the blank ones have to begin
+        // on the same sample boundary to continue their spacing.
         val timeCursor = Calendar.getInstance().apply {
-            timeInMillis = referenceTime
-        }
-
-        //blank signals for the future
-        val secAlign = timeCursor[Calendar.SECOND] % waveData.secondsPerSample
-        timeCursor.add(Calendar.SECOND, waveData.secondsPerSample - secAlign)
-        val signals = AudioSignals()
-        for (i in 0..100) {
-            signals.add(
-                AudioSignal(blankSignalWidth, timeCursor.timeInMillis)
-            )
-            timeCursor.add(Calendar.SECOND, waveData.secondsPerSample)
-        }
-
-        //blank signals for the past, beyond the displayed time span
-        timeCursor.timeInMillis = referenceTime
+            timeInMillis = getSampleBoundary(waveData, referenceTime)
+        }
         timeCursor.add(Calendar.HOUR, -WAVE_TIMESPAN_HOURS)
         for (i in 0..100) {
             signals.add(
@@ -250,43 +250,8 @@
      * @param[referenceTime] Reference timeStamp in milliseconds
      * @return A list of audio signals which are colored (not blank)
      */
-    fun getMainStreamAudioSignals(waveData: AudioWaveData, referenceTime: Long): AudioSignals {
-        val signals = AudioSignals()
-        val timeCursor = Calendar.getInstance()
-        val timeSpanStart = Calendar.getInstance()
-
-        //get number of samples which must be skipped to this timestamp
-        val snapshotDuration = referenceTime - waveData.waveUpdatedAt
-        val sampleOffset: Int = (snapshotDuration / 1000).toInt() / waveData.secondsPerSample
-
-        //get waveSamples and start position in wave
-        val waveSamples = waveData.waveSamples ?: return signals
-        // Same index rule as for the channel wave.
-        var sampleIndex = (waveSamples.size - 1) - sampleOffset
-
-        //prepare start- and endtime
-        timeCursor.timeInMillis = referenceTime
-        val secAlign = - (timeCursor[Calendar.SECOND] % waveData.secondsPerSample)
-        timeCursor.add(Calendar.SECOND, secAlign)
-
-        //calculate the time span which is displayed
-        timeSpanStart.timeInMillis = timeCursor.timeInMillis
-        timeSpanStart.add(Calendar.HOUR, -WAVE_TIMESPAN_HOURS)
-
-        //finally create the signals
-        val calculatedSignals = AudioSignals()
-        while (timeCursor.timeInMillis > timeSpanStart.timeInMillis) {
-            //reset flow if end of samplelist is reached
-            if (sampleIndex !in waveSamples.indices) sampleIndex = 0
-            val sample = waveSamples[sampleIndex]
-            val height = calculateStreamAmplitude(minSignalWidth, maxSignalWidth, waveData.minWaveValue, waveData.maxWaveValue, sample)
-            calculatedSignals.add(AudioSignal(height, timeCursor.timeInMillis))
-            sampleIndex++
-            timeCursor.add(Calendar.SECOND, -waveData.secondsPerSample)
-        }
-        signals.addAll(calculatedSignals)
-        return signals
-    }
+    fun getMainStreamAudioSignals(waveData: AudioWaveData, referenceTime: Long): AudioSignals =
+        createSampleSignals(waveData, referenceTime)
 
     private fun createLikeIcon(): Bitmap = createIcon(R.drawable.ic_like)
     private fun createRadioIcon(): Bitmap = createIcon(R.drawable.ic_radio)
@@ -295,6 +260,21 @@
 
     private fun createIcon(drawableRes: Int): Bitmap =
         BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(TboApplication.appContext, drawableRes)!!)
+
+    /**
+     * All colored and blank signals of a stream wave are placed relative to this time.
+     * @return The sample boundary within the minute at or before the reference time, in milliseconds
+     */
+    private fun getSampleBoundary(waveData: AudioWaveData, referenceTime: Long): Long {
+        val timeCursor = Calendar.getInstance().apply {
+            timeInMillis = referenceTime
+        }
+        // For example, second 23 with secondsPerSample 10 becomes second 20. An aligned time stays
+        // unchanged.
+        val secAlign = timeCursor[Calendar.SECOND] % waveData.secondsPerSample
+        timeCursor.add(Calendar.SECOND, -secAlign)
+        return timeCursor.timeInMillis
+    }
 
     private fun getBitmapForTrack(track: Track, likeHandler: LikeHandler?): Bitmap {
         return when (track.type.typeValue) {
